The shutdown test repeats the same plumbing in several places. It builds the brought-to-front, non-root ReactviewActivity inline, across three lines, and writes the kill check `ShadowProcess.wasKilled(Process.myPid())` out twice. The launch test also spells out the FLAG_SECURE bit test by hand.

A comment says the recreate step does not kill the process, but nothing checks that at the point where it happens. The only check comes later, after more steps.

The test should say what it means in a few readable lines, and it should check right after recreating that the process is still alive. No existing check may be dropped or loosened.

The second test walks ReactviewActivity through its life and watches the process. It sets up one screen and recreates it. It then builds a second instance with an Intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and marks it as not the task root through the shadow. It checks that this instance finishes during onCreate, destroys it, and checks that the process is alive. Finally it destroys the first screen and checks that the process was killed.

Three things make this harder to read than it should be. The extra instance is built over three lines: the buildActivity call, its wrapped Intent argument, and the shadowOf call. These describe one scenario, "a non-root copy brought to the front", and a reader has to put that together from the parts. The expression `ShadowProcess.wasKilled(Process.myPid())` appears twice, so each kill check puts the pid lookup in front of what the test is asking. In the launch test, the FLAG_SECURE check is a raw mask-and-compare. It needed a comment to explain that it tests one bit of the window flags.

There is also a small gap. The comment above `screen.recreate()` says recreating "alone does not kill the process", but no check backs it at that point. The claim rests on the assertFalse after the copy is destroyed. If recreate ever killed the process, that later check would fail anyway. The failure would sit next to the "Destroying that extra instance" comment and point at the wrong step. An assertFalse straight after recreate pins the claim where it is made, and it is a strictly stronger test.

I plan three private static helpers at the bottom of the class:
- `broughtToFrontCopy()` builds the controller with the brought-to-front Intent, sets `setIsTaskRoot(false)` on its shadow, and returns it without creating it. The test still calls `create()` itself, because the check that it finishes during onCreate belongs in the test body.
- `processKilled()` wraps the ShadowProcess lookup for the current pid.
- `hasSecureFlag(Window)` holds the bit test.

The last helper takes a Window, not the splash activity. The test reaches the window through `Launch.splash.getWindow()`, and a Window parameter avoids guessing the declared type of `Launch.splash`. It needs an import of android.view.Window. WindowManager stays imported, because the helper still reads `WindowManager.LayoutParams.FLAG_SECURE`.

I considered looping over the three native module classes in the launch test to remove the repeated `assertNotNull(Launch.module(...))` lines. I am leaving them alone. How `Launch.module` is declared is not settled here, and it is probably a generic method keyed on the class. Passing entries from a `Class<?>` array could then fail to compile or weaken the typing. Three explicit lines are clear enough.

The bit test keeps its exact semantics. Take a window whose flags hold only FLAG_SECURE. Today `(flags & FLAG_SECURE) != 0` is true, and `hasSecureFlag` returns the same expression, so it is also true. Take a window whose flags hold nothing. Both forms give 0, compared unequal to 0 gives false, and the assertTrue fails in both versions. A window with FLAG_SECURE plus other bits still passes, because only that one bit is examined. For the kill checks, `processKilled()` returns exactly what `ShadowProcess.wasKilled(Process.myPid())` returns. The final assertTrue and the middle assertFalse therefore behave as before, and the new assertFalse after recreate adds one more point of observation.

Nothing else in the program calls into this test class, and the helpers are private, so no name anyone relies on changes. The header comment still describes both tests correctly. The comment on the recreate step needs rewording, because the claim now has its own check instead of pointing ahead to "the later assertion". The comment about FLAG_SECURE becomes a plain statement of the requirement, since the helper's name now carries the explanation. The Intent import and the static import of shadowOf stay in use inside `broughtToFrontCopy()`.

The ordering in the second test has to stay as it is. `broughtToFrontCopy()` must be called after `screen.recreate()` and after the new check, so the copy appears only once the root screen is settled. The copy still goes through `create()` before its finishing check and through `destroy()` before the middle kill check. The root screen still goes through `pause().stop().destroy()` last. The test stays order-dependent in the same way, and each step's expectation now sits directly under the step it checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.app.ffcs.pkg.communication.CommModule;
@@ -43,8 +44,8 @@
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof FFApplication);
         assertEquals("official", FFApplication.getChannelId());
-        // FLAG_SECURE is tested as one bit of the splash window's flags.
-        assertTrue((Launch.splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The splash window must carry FLAG_SECURE.
+        assertTrue(hasSecureFlag(Launch.splash.getWindow()));
         // The splash must finish once it has started the next screen.
         assertTrue(Launch.splash.isFinishing());
         assertEquals(R.layout.customer_notitfication_layout, JPushInterface.BUILDERS.get(1).layoutId);
@@ -60,19 +61,37 @@
     @Test
     public void onlyLeavingTheLastScreenEndsTheProcess() {
         ActivityController<ReactviewActivity> screen = Robolectric.buildActivity(ReactviewActivity.class).setup();
-        // Recreating the screen destroys and re-creates it, and the later assertion shows that
-        // this alone does not kill the process.
+        // Recreating the screen destroys and re-creates it, which alone must not kill the process.
         screen.recreate();
-        ActivityController<ReactviewActivity> second = Robolectric.buildActivity(ReactviewActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        shadowOf(second.get()).setIsTaskRoot(false);
+        assertFalse(processKilled());
+        ActivityController<ReactviewActivity> second = broughtToFrontCopy();
         // An instance brought to the front that is not the task root finishes during onCreate.
         assertTrue(second.create().get().isFinishing());
         second.destroy();
         // Destroying that extra instance leaves the process alive.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         screen.pause().stop().destroy();
         // Only destroying the last remaining screen kills the process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
+    }
+
+    /**
+     * Builds, without creating it, a ReactviewActivity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT
+     * that is not the root of its task.
+     */
+    private static ActivityController<ReactviewActivity> broughtToFrontCopy() {
+        ActivityController<ReactviewActivity> copy = Robolectric.buildActivity(ReactviewActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        shadowOf(copy.get()).setIsTaskRoot(false);
+        return copy;
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    // FLAG_SECURE is tested as one bit of the window's flags.
+    private static boolean hasSecureFlag(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 }
